Let the owner of the sensor sheet learn when location or sensor input changes

When the user turns location or sensor input on or off in the sensor sheet, the outcome is only saved to preferences. The rest of the stream screen has no way to find out, so any indicator it shows drifts from the real state until the sheet is opened again. The sheet should offer an optional callback that receives the current location and sensor state whenever a toggle actually starts or stops something. Toggles that leave the state unchanged, such as a failed start or a missing permission, should not be reported.

Both change handlers follow the same pattern. They look up the current activity, call into SensorUtil to start or stop location and sensors, switch the simulated sensor through AdbShellChannel, and write the outcome to FlutterPrefs under keys built from the instance id. Nothing leaves the dialog except those preference writes. DialogManager creates the dialog and keeps it in a field, but it has no hook to learn what the user did. Anything that mirrors the input state elsewhere would have to poll SensorUtil or reread the preferences.

I want an optional listener on the dialog, set from outside, with one method that receives the live `locationActive` and `sensorsActive` values from SensorUtil. Those are the fields `onStart` already reads to set up the switches. If the report comes from SensorUtil rather than from `isChecked` or the switch state, it describes what is really running, not what the user asked for.

An easier approach would be to call the listener at each branch that writes a preference. I don't want that. The GPS handler has a failure branch that stops everything, a success branch that writes two keys, and an off branch that writes one. The sensor handler can also turn GPS off before it stops sensors. A call in every branch would be easy to miss in one of them and would sometimes fire twice. I would rather call one private method once at the end of each handler, inside the `activity != null` block. That method compares the live state with the last reported pair and calls the listener only when something differs.

The comparison also covers the cases that should stay silent. When permission is missing, the handler asks DialogManager for it and turns the switch back off. SensorUtil has not changed, so there is nothing to report. A sensor start that fails only flips the switch back, and the live state again matches the last report. When the user toggles with no current activity, the comment in the GPS handler says nothing happens except the switch moving. The notify call sits inside the activity block, so that case stays silent as well.

Nested calls need care. The GPS success branch calls `sensorSwitch.setState(true)`, and the sensor handler calls `gpsSwitch.setState(false)`. `MySwitchView.setState` probably fires the checked-change listener, but that still has to be checked. If it does, the inner handler reports first, and the outer handler then finds no difference in the GPS case but reports again in the sensor case. If it doesn't, the outer handler reports. Either way the listener gets one report per real change.

The baseline matters. The sheet can be closed while SensorUtil keeps running, and other code may change the state in the meantime. So I take the baseline in `onStart`, from the same live values the switches are set to, and I take it before the two `setState` calls. If those calls trigger the handlers, the handlers then compare against the live state and report nothing. Reopening the sheet therefore never looks like a user change. The comment above those lines needs to say this. The file header should also mention the listener, because it describes everything the sheet does.

Two examples. First, location and sensors are both off, the permission is granted, and the user turns GPS on. Both starts succeed. Today the simulated sensor is closed, the sensor switch turns on and the two preferences become true. With the change, the same preferences are written and the listener is called once with (true, true). Second, sensors and location are on and the user turns sensors off. Today GPS is switched off, both preferences become false, and the simulated sensor is reopened. With the change, the same steps run and the listener gets (false, false) once. Turning only GPS off while sensors stay on reports (false, true).

The listener is cleared by passing null. Every call checks for null, so a dialog that never has a listener set behaves exactly as it does now. That includes the dialog DialogManager currently creates with just its context. The reported values stay up to date even without a listener, so one attached later starts from an accurate baseline. I also log each state change with the existing "SensorSettingDialog" tag, since the file already logs its key steps.

Tests should check the following. Turning GPS on successfully gives exactly one (true, true) report. A denied permission or a failed sensor start gives no report. Reopening the sheet gives no report. Turning sensors off while GPS is on gives one (false, false) report, not a (false, true) report followed by another. No preference key, preference value or AdbShellChannel call changes. The constructor keeps its signature, so the existing construction in DialogManager compiles as before.

@@ -3,7 +3,8 @@
  * The AdbShellChannel simulated sensor is closed while real sensors run and reopened when they
  * stop. onStart shows SensorUtil's live state on the switches, and each change is saved per
  * instance in FlutterPrefs. Location depends on sensors: turning GPS on also starts sensors, and
- * turning sensors off also turns GPS off.
+ * turning sensors off also turns GPS off. An optional listener hears about every toggle that
+ * actually starts or stops location or sensors.
  */
 package app.stream.dialog;
 
@@ -29,8 +30,33 @@
     public MySwitchView gpsSwitch;
 
     public MySwitchView sensorSwitch;
+
+    /**
+     * Receives SensorUtil's live location and sensor state after a toggle in this sheet has
+     * changed it.
+     */
+    public interface OnInputStateChangedListener {
+        void onInputStateChanged(boolean locationActive, boolean sensorsActive);
+    }
+
+    private OnInputStateChangedListener inputStateListener;
+
+    // Last state reported, so that toggles which end with nothing started or stopped (a failed
+    // start, a missing permission) are not reported.
+    private boolean reportedLocationActive;
+
+    private boolean reportedSensorsActive;
+
     public SensorSettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about location and sensor changes made from this sheet, or clears
+     * it when null.
+     */
+    public void setOnInputStateChangedListener(OnInputStateChangedListener listener) {
+        this.inputStateListener = listener;
     }
 
     private void onCancelClick(View view) {
@@ -67,7 +93,10 @@
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Each time the sheet opens, the switches show SensorUtil's current state rather than the
-        // saved preferences.
+        // saved preferences. The reported state is taken first, so that opening the sheet is
+        // never reported as a change.
+        reportedLocationActive = SensorUtil.getInstance().locationActive;
+        reportedSensorsActive = SensorUtil.getInstance().sensorsActive;
         sensorSwitch.setState(SensorUtil.getInstance().sensorsActive);
         gpsSwitch.setState(SensorUtil.getInstance().locationActive);
     }
@@ -111,6 +140,7 @@
                 SensorUtil.getInstance().stopLocation();
                 prefs.putBoolean("current_open_gps" + id, false);
             }
+            notifyInputStateIfChanged();
         }
     }
 
@@ -146,6 +176,22 @@
                 AdbShellChannel.getInstance().openSimulatedSensor();
                 prefs.putBoolean("current_open_sensor" + id, false);
             }
+            notifyInputStateIfChanged();
+        }
+    }
+
+    // Reports SensorUtil's live state to the listener when it differs from the last report.
+    private void notifyInputStateIfChanged() {
+        boolean locationActive = SensorUtil.getInstance().locationActive;
+        boolean sensorsActive = SensorUtil.getInstance().sensorsActive;
+        if (locationActive == reportedLocationActive && sensorsActive == reportedSensorsActive) {
+            return;
+        }
+        reportedLocationActive = locationActive;
+        reportedSensorsActive = sensorsActive;
+        Log.i("SensorSettingDialog", "input state: location->" + locationActive + " sensors->" + sensorsActive);
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(locationActive, sensorsActive);
         }
     }
 }
